The login screen can show a result that does not belong to what is in the form. If the user corrects the email or password while a login request is running, the server's rejection of the old credentials still appears beside the new ones. A finished request result also survives later edits, and nothing in the model stops a second login from being sent while the first is running.

Only one login should run at a time, with the button disabled meanwhile. Editing should clear a finished result, and failures for since-changed credentials should be dropped. A successful login must still navigate.

The state of this screen mixes two things that move independently: what the user is typing, and what the server said about something typed earlier. `login()` reads `state.emailInput.value` and `state.passwordInput.value` when the request block runs, and nothing records afterwards which values went out. When the answer arrives, `execute` copies it into whatever state exists at that moment.

The input handlers show that stale errors are unwanted, because both set `separateErrorMessage` to null on every edit. That covers only an error that is already stored. If the edit comes first and the rejection second, the reducer in `execute` writes the message after the handler has cleared the field, and the message stays until the next keystroke.

Here is a concrete run. The password is `abc1`, the user submits, and while the request is running appends a `2`. `onPasswordChanged("abc12")` stores the new value and sets `separateErrorMessage` to null. Then a 400 arrives whose body parses to the message "Wrong password". Under the present lines the state ends with the password `abc12`, a failed `loginRequest` and `StringVal("Wrong password")`, although the server has never seen `abc12`. Under the new lines the same run ends with `abc12`, `loginRequest` back at `Uninitialized`, no message, and the button enabled again if the email is valid.

There is a related gap in the handlers themselves. They clear `separateErrorMessage` but leave `loginRequest` alone, so a failure without a 400 message remains in the state while the user types. The screen probably derives its general error from that field, so the outcome of the old attempt can outlive the credentials it was about. Both fields describe one outcome and should be cleared together.

The third part is submission. `isButtonEnabled` depends only on the two inputs, and `login()` has no check of its own. Two quick calls with the same valid fields therefore start two requests today, and if both succeed, each posts its own navigation event. With the new lines the first call sets `isLoginInProgress` to true, and the second finds it set and returns before it reaches `async`.

I put that check inside a `reduce` rather than testing `state` at the top of the intent. A plain test followed by a separate `reduce` leaves a moment in which two intents could both see false. With a single reducer, the decision and the flag change belong to the same state transition. The reducer assigns `acceptedAttempt` on every run, including null for a refused call, so it would also give the right answer if the container ever had to run it again. A refused call copies true over true, which leaves the state equal to what it was.

The same reducer builds the `LoginAttempt` from the inputs. The values sent are therefore exactly the ones present when the attempt was accepted, and the later comparison uses those values too. I keep the attempt local to `login()` instead of placing it in `LoginState`. The state needs only a Boolean for the button, and there is no reason to hold a second copy of the password there.

Knowing when a request has ended takes some care. `execute` hands its reducer an `Async` value, and it probably calls the reducer once for a loading value before the final one. Nothing around here uses a loading or failure type by name, so I do not want to build on one. Instead the attempt carries `isFinished`, set in a `finally` around `loginUseCase`, and `isSuccessful`, set as the last step before the block returns the response. This follows the pattern already used for the 400 message, which is also recorded on the way and read in `execute`.

The place of `isSuccessful` matters. The analytics event and the `postSideEffect` calls come after the use case returns, and an exception from one of them would still fail the block. Setting the flag after them means that "finished but not successful" covers that failure as well as a rejected request.

I considered locking the two inputs while a request runs, which would also prevent the mismatch. It would mean ignoring keystrokes in the handlers or changing the screen, and a user who spots a typo would have to wait for the rejection before fixing it. Dropping the outdated failure leaves typing free. Disabling the button already guarantees that the corrected values cannot be sent until the first attempt is over.

Only failures are dropped. If the server accepts the first credentials, the login has taken place even when a field has changed since, so the navigation event is posted and the response stored as before. The 400 handler also keeps returning true whenever it reads a message, even for an outdated attempt. Returning false there would report an error as unhandled and could surface it somewhere else.

Some edges follow from comparing values. If the user changes the password and then restores it before the answer comes, the form matches the attempt again and the rejection is shown, which is correct because it concerns those very credentials. If the user edits during a request, `withInputs` leaves `loginRequest` untouched, because resetting it would probably hide the progress indicator. A connection failure for credentials that have since changed also disappears from the state, and the user simply submits again. An edit after a successful login clears the stored response as well; whether any screen still reads it at that point has to be checked.

For compatibility, `isLoginInProgress` goes last in the `LoginState` constructor with a default of false, so existing construction and positional use keep working. The visible difference for the screen is that `isButtonEnabled` is false while a request runs, and its comment has to say so. The flag goes back to false after success too, because the user may return to this screen from a later step. All of this relies on `execute` calling its reducer once the block has ended, which it must already do to store the result.

Tests should hold `loginUseCase` suspended and act in between. One should call `login()` twice and expect a single use case call and a disabled button until it completes. Another should edit the password before a 400 is released and expect no message, `Uninitialized` and an enabled button, while the same run without the edit expects the message. A third should edit before a success and still expect the navigation event. The last should edit after a failure without a 400 message and expect `loginRequest` to be `Uninitialized`.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by keeping the input fields, the fast-login option and the request
  * results in one immutable LoginState, and by reporting navigation as LoginSideEffect events. Each
- * input handler revalidates its field and clears any server error message. login() sends the
- * current field values to LoginUseCase and, on success, picks the next screen from the returned
- * agreements and first-login flag. A 400 response with a parseable body becomes a separate error
- * message stored alongside the request result. verifyUserAgreements() fetches agreements on its
- * own and routes either to acceptance or to the dashboard.
+ * input handler revalidates its field and clears the outcome of a finished login. login() accepts
+ * one attempt at a time, sends the field values of that moment to LoginUseCase and, on success,
+ * picks the next screen from the returned agreements and first-login flag. A 400 response with a
+ * parseable body becomes a separate error message stored alongside the request result. A failure
+ * is dropped when the fields no longer hold the values that were sent. verifyUserAgreements()
+ * fetches agreements on its own and routes either to acceptance or to the dashboard.
  */
 package pl.welnolia.mtauron.features.intro.login
 
@@ -68,15 +69,32 @@
     }
 
     fun login() = intent {
-        // Set inside the HTTP error handler and read in execute, so a 400 message reaches the
-        // state together with the failed request; it stays null on success and on other failures.
-        var errorMessage: String? = null
+        var acceptedAttempt: LoginAttempt? = null
+        // One reducer both checks and sets isLoginInProgress, so of two calls made in quick
+        // succession only the first sends a request.
+        reduce {
+            acceptedAttempt = if (state.isLoginInProgress) {
+                null
+            } else {
+                LoginAttempt(
+                    username = state.emailInput.value,
+                    password = state.passwordInput.value
+                )
+            }
+            state.copy(isLoginInProgress = true)
+        }
+        val attempt = acceptedAttempt ?: return@intent
 
         async {
-            val loginResponse = loginUseCase(
-                username = state.emailInput.value,
-                password = state.passwordInput.value
-            )
+            val loginResponse = try {
+                loginUseCase(
+                    username = attempt.username,
+                    password = attempt.password
+                )
+            } finally {
+                // Reached for a response and for a thrown error alike
+                attempt.isFinished = true
+            }
             welnoliaServiceProvider.logEvent(R.string.analyticsLoginAction)
             // Pending agreements take priority over the first-login route: a first login that
             // returns agreements goes to agreement acceptance with isFirstLogin true, not to
@@ -93,12 +111,14 @@
             } else {
                 postSideEffect(LoginSideEffect.NavigateToDashboard)
             }
+            // Set last, so an error thrown after the response arrived still counts as a failure
+            attempt.isSuccessful = true
             loginResponse
         }.handleHttpError { httpCode, errorMsg ->
             // Only a 400 response carrying a readable message is handled here
             when (httpCode) {
                 400 -> {
-                    errorMessage = errorMsg?.let {
+                    attempt.errorMessage = errorMsg?.let {
                         jsonParser.readModelFromJson(
                             jsonString = it,
                             readModelClass = AuthErrorModel::class.java
@@ -107,18 +127,13 @@
                     // The lambda's Boolean tells whether the error was handled: true only when the
                     // body parses into AuthErrorModel with a non-null message; a missing body, a
                     // null parse result or a null message yields false.
-                    errorMessage != null
+                    attempt.errorMessage != null
                 }
 
                 else -> false
             }
         }.execute {
-            // Stores the request result and wraps any captured message as a StringVal; with no
-            // message, separateErrorMessage is set back to null.
-            state.copy(
-                loginRequest = it,
-                separateErrorMessage = errorMessage?.let { StringProvider.StringVal(it) }
-            )
+            state.withLoginResult(attempt, it)
         }
     }
 
@@ -126,12 +141,7 @@
         val validator = EmailValidator.validate(value)
         blockingIntent {
             reduce {
-                // Editing either field clears separateErrorMessage, so a stale server error
-                // disappears as soon as the user types.
-                state.copy(
-                    emailInput = state.emailInput.copy(value, validator),
-                    separateErrorMessage = null,
-                )
+                state.withInputs(emailInput = state.emailInput.copy(value, validator))
             }
         }
     }
@@ -142,14 +152,25 @@
         val validator = if (value.isBlank()) InputFieldValidator.Invalid(null) else InputFieldValidator.Valid
         blockingIntent {
             reduce {
-                state.copy(
-                    passwordInput = state.passwordInput.copy(value, validator),
-                    separateErrorMessage = null,
-                )
-            }
-        }
-    }
-
+                state.withInputs(passwordInput = state.passwordInput.copy(value, validator))
+            }
+        }
+    }
+
+
+    /**
+     * Stores edited inputs and clears the outcome of the previous login, so a stale error
+     * disappears as soon as the user types. The result of a request that is still running is kept.
+     */
+    private fun LoginState.withInputs(
+        emailInput: InputFieldState = this.emailInput,
+        passwordInput: InputFieldState = this.passwordInput,
+    ): LoginState = copy(
+        emailInput = emailInput,
+        passwordInput = passwordInput,
+        loginRequest = if (isLoginInProgress) loginRequest else Uninitialized,
+        separateErrorMessage = null,
+    )
 
     fun verifyUserAgreements() = intent {
         async {
@@ -166,6 +187,30 @@
         }
     }
 
+    /**
+     * Stores the request result and wraps any captured message as a StringVal; with no message,
+     * separateErrorMessage is set back to null. A failure is dropped when the inputs have changed
+     * since the attempt was sent, because it says nothing about the current ones.
+     */
+    private fun LoginState.withLoginResult(
+        attempt: LoginAttempt,
+        request: Async<LoginResponse>,
+    ): LoginState {
+        val isFailed = attempt.isFinished && !attempt.isSuccessful
+        if (isFailed && !attempt.matches(this)) {
+            return copy(
+                loginRequest = Uninitialized,
+                separateErrorMessage = null,
+                isLoginInProgress = false,
+            )
+        }
+        return copy(
+            loginRequest = request,
+            separateErrorMessage = attempt.errorMessage?.let { StringProvider.StringVal(it) },
+            isLoginInProgress = !attempt.isFinished,
+        )
+    }
+
     data class LoginState(
         val loginRequest: Async<LoginResponse> = Uninitialized,
         val termsOfServiceRequest: Async<y7.b> = Uninitialized,
@@ -175,13 +220,16 @@
         val separateErrorMessage: StringProvider? = null,
         val pokUrl: String,
         val servicePhoneNumber: String,
+        // True from the moment login() accepts an attempt until its request has ended
+        val isLoginInProgress: Boolean = false,
     ) {
         /**
          * Derived once, when each state instance is built; because every change goes through copy,
          * each new state gets a fresh value. It is true only when both inputs are valid and
-         * non-blank.
+         * non-blank and no login request is running.
          */
-        val isButtonEnabled: Boolean = emailInput.isValidAndNotBlank() && passwordInput.isValidAndNotBlank()
+        val isButtonEnabled: Boolean =
+            emailInput.isValidAndNotBlank() && passwordInput.isValidAndNotBlank() && !isLoginInProgress
     }
 
     /**
@@ -204,4 +252,21 @@
 
     }
 
+    /**
+     * One accepted call of login(): the credentials it sends and how its request ended.
+     */
+    private class LoginAttempt(
+        val username: String,
+        val password: String,
+    ) {
+        var isFinished: Boolean = false
+        var isSuccessful: Boolean = false
+
+        // Set by the HTTP error handler for a readable 400 response; null in every other case
+        var errorMessage: String? = null
+
+        fun matches(state: LoginState): Boolean =
+            state.emailInput.value == username && state.passwordInput.value == password
+    }
+
 }
